Rotating the device or any other configuration change while the splash is showing starts the progress over at 0% with the "check device" message. The user then waits the full animation again. The splash should continue from the point it had reached: the bar, percent and stage text all resume there, and the remaining wait is only what was left.

Today `onCreate` always calls `startProgressAnimation()`, which builds a fresh `ValueAnimator.ofInt(0, 100)` with a 1250 ms duration and starts it from the beginning. On a configuration change, `onDestroy` removes the animator listener and cancels the animator, so the old instance quietly stops. The recreated activity then runs the whole animation again. Nothing records how far the first run got. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The animator's own clock already says exactly where we are, so I plan to save `valueAnimator.getCurrentPlayTime()` in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to 0 when there is no bundle, and passes it into `startProgressAnimation`. After `start()`, a positive saved time is applied with `setCurrentPlayTime`.

I could save the animated integer value instead, but that would need converting back to a time. Saving the play time is simpler, and it also stays correct if the interpolator or duration changes later. I considered saving nothing and forcing the activity to handle config changes itself, but that would mean a manifest change outside this class. It would also not cover recreation after process death, which the bundle does cover.

`onSaveInstanceState` always runs before `onDestroy`, so the animator is still live and not yet cancelled when its play time is read. I seek after `start()` rather than before, because seeking a running animator is documented to continue from that point. It also fires an update immediately, so the progress bar, the percent label and the stage message are set before the first frame.

The saved time is capped at `getDuration()` so a stale or odd value cannot push the seek past the end. A seek to the very end simply lets the animator finish, which then fires `onAnimationEnd`, opens `MainActivity` and finishes, as it does now. A saved 0 or a missing bundle keeps today's behaviour exactly. The null check in `onSaveInstanceState` is only a precaution, since `startProgressAnimation` runs in `onCreate`.

Take one example. The device is rotated 600 ms into the run. Today the new activity shows 0% and `check_device`, and the user waits another 1250 ms, so the splash takes about 1850 ms in total. With the change, the linear value at 600 ms is 600/1250·100 = 48. The new activity immediately shows 48% and `opt_graphics`, and it finishes after the remaining 650 ms. With no saved state, the first value is still 0% with `check_device`.

The existing lifecycle test (setup, pause, stop, destroy) never saves state, so it is unaffected. A new test should recreate the activity partway through the animation and assert that the progress is above 0 right after recreation, and that a fresh launch still starts at 0.

@@ -23,15 +23,19 @@
     private TextView descText;
     private ValueAnimator valueAnimator;
 
+    private static final String KEY_PLAY_TIME = "splash_play_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        startProgressAnimation();
+        long resumePlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PLAY_TIME, 0L) : 0L;
+        startProgressAnimation(resumePlayTime);
     }
 
-    private void startProgressAnimation() {
+    private void startProgressAnimation(long resumePlayTime) {
         progressBar = findViewById(R.id.pb);
         descText = findViewById(R.id.tv_desc);
         percentText = findViewById(R.id.tv_percent);
@@ -63,6 +67,21 @@
         });
         valueAnimator.addListener(this);
         valueAnimator.start();
+        if (resumePlayTime > 0) {
+            // Seeking a running animator continues from that point and fires an update at once,
+            // so the bar, percent and stage text show the restored position immediately.
+            valueAnimator.setCurrentPlayTime(Math.min(resumePlayTime, valueAnimator.getDuration()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the animator, so a recreated splash picks up where this
+        // one stopped instead of starting over at 0%.
+        if (valueAnimator != null) {
+            outState.putLong(KEY_PLAY_TIME, valueAnimator.getCurrentPlayTime());
+        }
     }
 
     @Override
